On event rows in the calendar, edit and delete are two small bare icons placed almost against each other. It is easy to hit delete when aiming for edit, nothing visible says what the icons do, and a screen reader announces the same two names on every row. Give each non-birthday row a single, full-size options button that opens a menu with "Edit Event" and "Delete Event" written out, and have the button's spoken description include the event title. Choosing an entry must lead where the icons lead today. Birthdays still offer neither action. Slightly taller rows are acceptable.

For a non-birthday event the row ends in two IconButtons, each forced to 32 dp with Modifier.size and separated by a 4 dp gap. Edit writes the event into eventToEdit, delete writes it into showDeleteConfirmation, and both set showDayEventsDialog to false. The wiring is sound, but the targets are not. 32 dp is well below the 48 dp that Material recommends for touch, and the two neighbours have opposite consequences. The only text naming them is their content descriptions, "Edit Event" and "Delete Event", which sighted users never see and which are the same on every row.

Enlarging both buttons is the obvious smaller fix. At 48 dp each, with the gap kept, they take 100 dp, all of it from the title, which has weight 1f and gets only what is left. That makes long titles wrap sooner on a narrow card, and the icons still carry no visible words. One button that opens a menu addresses size, proximity and labelling together, and costs less width than the present pair. The price is one more tap per action, which I accept for actions that are probably used less often than the row is read.

Material3 already supplies DropdownMenu and DropdownMenuItem, and the file already uses that library, so nothing new is needed as a dependency. The menu positions itself against its parent layout, so I wrap the button and the menu in a Box. Without it the menu would anchor to the whole outer Row and open away from the button. I also drop the explicit 32 dp size, so the IconButton keeps its default minimum touch area of 48 dp.

The open state belongs to the row and no caller has a use for it, so it stays local and the parameters do not change. I key the remember on event. If the caller reuses the same position for a different event, perhaps after a deletion, an open menu must not carry over and offer to delete something the user did not choose. I hold it as a plain state object and use .value, as the other state holders here do.

Each entry closes the menu first, then makes the same two writes as its icon does now. Closing the day dialog probably removes this row from composition and the menu with it, but I would rather not depend on that: if a caller keeps the row on screen, the menu should still go away. Tapping outside only closes the menu and leaves all three caller states alone. The entries show their labels as Text, so their leading icons get a null description; otherwise a screen reader would read each name twice. The options button is described as "Options for" plus the title, which tells rows apart.

Take an event titled "Dinner" with isBirthday false, in a row with 276 dp to share. Today the buttons use 32 + 4 + 32 = 68 dp and the title gets 208. With the single button the title gets 228. One tap on the pencil now sets eventToEdit to the Dinner event and showDayEventsDialog to false. Afterwards, the first tap changes no caller state and opens the menu, and tapping "Edit Event" produces the same two values. The row's content grows from at least 32 dp high to at least 48, which is the visible cost.

With isBirthday true the whole branch is skipped, as it is today, so the title keeps the full 276 dp and no menu state is created. Two comments need to follow the change: the header, which speaks of edit and delete icon buttons, and the note on the title's weight, which speaks of a button row. The two comments explaining the state writes remain true and move along with them.

A Compose UI test should check that opening the menu leaves all three holders untouched, that each entry sets only its own holder and closes the day dialog, that dismissing does nothing else, and that a birthday has no options button. Any existing UI test that finds the icons by content description would have to open the menu first and then match on text; whether there is one still has to be checked.

@@ -1,27 +1,32 @@
 /*
  * Draws one calendar event as a row inside a column: a bold title that takes the spare width and,
- * for events that are not birthdays, edit and delete icon buttons. The buttons do not edit or
- * delete anything themselves. Each one writes the event into a state holder owned by the caller
+ * for events that are not birthdays, an options button whose menu offers edit and delete. The
+ * entries do not change the event themselves. Each writes it into a state holder owned by the caller
  * (eventToEdit or showDeleteConfirmation) and sets showDayEventsDialog to false, and the caller's
  * composables react to those changes.
  */
 package com.example.giftly.ui.theme.calendar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,8 +46,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f measures the title after the button row, so a long title gets only the width
-        // left over and cannot push the buttons out of the card.
+        // Weight 1f measures the title after the options button, so a long title gets only the
+        // width left over and cannot push the button out of the card.
         Text(
             event.title, modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyLarge,
@@ -50,22 +55,38 @@
         )
         // Birthdays cannot be edited or deleted from here
         if (!isBirthday) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The day dialog is closed in the same click, so the edit flow driven by
-                // eventToEdit is not shown on top of it.
-                IconButton(
-                    onClick = { eventToEdit.value = event; showDayEventsDialog.value = false },
-                    modifier = Modifier.size(32.dp)
-                ) { Icon(Icons.Default.Edit, "Edit Event") }
-                // Stores the event itself rather than a flag, so the confirmation step knows which
-                // event to delete after the day dialog closes.
-                IconButton(
-                    onClick = { showDeleteConfirmation.value = event; showDayEventsDialog.value = false },
-                    modifier = Modifier.size(32.dp)
-                ) { Icon(Icons.Default.Delete, "Delete Event") }
+            // Keyed on the event, so an open menu never carries over to another event.
+            val menuOpen = remember(event) { mutableStateOf(false) }
+            // The Box anchors the menu to the button instead of to the whole row.
+            Box {
+                IconButton(onClick = { menuOpen.value = true }) {
+                    Icon(Icons.Default.MoreVert, "Options for ${event.title}")
+                }
+                DropdownMenu(
+                    expanded = menuOpen.value,
+                    onDismissRequest = { menuOpen.value = false }
+                ) {
+                    // The day dialog is closed in the same click, so the edit flow driven by
+                    // eventToEdit is not shown on top of it.
+                    DropdownMenuItem(
+                        text = { Text("Edit Event") },
+                        leadingIcon = { Icon(Icons.Default.Edit, null) },
+                        onClick = {
+                            menuOpen.value = false
+                            eventToEdit.value = event; showDayEventsDialog.value = false
+                        }
+                    )
+                    // Stores the event itself rather than a flag, so the confirmation step knows
+                    // which event to delete after the day dialog closes.
+                    DropdownMenuItem(
+                        text = { Text("Delete Event") },
+                        leadingIcon = { Icon(Icons.Default.Delete, null) },
+                        onClick = {
+                            menuOpen.value = false
+                            showDeleteConfirmation.value = event; showDayEventsDialog.value = false
+                        }
+                    )
+                }
             }
         }
     }
